Horse armor made from any of our ore materials gives a horse no protection. The armor materials give the body slot a defense of 0 for every ore, and the body slot is the one horse armor reads. Diamond-tier and leather-tier ores therefore make horse armor that is equally useless.

Body armor should get a defense value worked out from each material's existing armor stats, so that stronger ores make stronger horse armor. The four worn humanoid pieces must keep exactly the defense they have today.

For each material definition, the static block builds an ArmorMaterial whose defense map comes from defenseMap. That map gives boots, leggings, chestplate and helmet their values from the definition's armor stats. ArmorType.BODY is hard-coded to 0, and the doc comment says so outright: "The body slot always gets 0."

That would be harmless if nothing read the body slot, but something does. The items registry passes the very same material to horseArmor(...) for each definition's horse armor item. In the platform, horse armor builds its armor attributes from the material's ArmorType.BODY entry. So every horse armor item this mod registers adds 0 armor to the horse, whichever ore it is made from. The item exists, can be crafted and equipped, and does nothing. That is a real bug in this file's own job of turning the material stats into usable equipment, not a cosmetic gap.

The fix belongs in how the defense map is built. It cannot go in the items registry, because horseArmor only takes a material. The armor stats have no body value of their own; I can only rely on the four piece values this file already reads. So the body value has to be derived from those.

Among the simple derivations, the one I prefer is chestplate defense plus helmet defense. Horse armor covers the horse's body and its head, so adding the two pieces that protect those parts of a player is easy to explain and easy to predict. It also grows with the material's strength.

I rejected two other rules the code suggests:
- Reusing the chestplate value alone keeps weak and strong ores too close together.
- Summing or halving the whole set mixes in boots and leggings, which have no counterpart on a horse.

I am not adding a new field to the armor stats: that type lives elsewhere and every definition would have to be touched.

A concrete case: a definition with helmet 3, chestplate 7, leggings 6 and boots 3. Today the map holds BODY 0 and the horse armor grants nothing. With the new rule BODY becomes 3 + 7 = 10, while BOOTS 3, LEGGINGS 6, CHESTPLATE 7 and HELMET 3 stay exactly as they are. A weaker definition with helmet 1, chestplate 3, leggings 2, boots 1 goes from BODY 0 to BODY 4. A definition whose chestplate and helmet are both 0 still ends up with BODY 0, which matches its humanoid armor.

I keep the derivation in a small private helper next to defenseMap. Then the rule has one home and a name that says what it computes. defenseMap still returns an immutable Map.of with the same five keys, and the other four entries are untouched. The humanoid items, which pass HELMET, CHESTPLATE, LEGGINGS and BOOTS, get identical materials. Durability, enchantability, sound, toughness, knockback resistance, repair tag and equipment asset key are all unchanged, and nothing about registration order or the get/getEquipmentAssetKey lookups changes. Negative stats are not clamped for the body slot, because the four worn pieces are not clamped either; the body value simply follows whatever the definition says, like the others.

Several comments become false with this change and need fixing:
- The defenseMap doc comment's claim about the body slot.
- The class header, which lists what each material takes from the armor stats; it should also say how the body slot is filled.
- A short note at the defenseMap call inside the static block, so whoever reads the constructor arguments knows the map carries the value horse armor depends on.

Toughness and knockback resistance already flow into the material as a whole, so horse armor probably picks those up already. The defense value is the only thing that was missing.

A test should check, for each definition in ExtendedOresOverworldMaterialDefinitions.all(), that the BODY entry of get(definition)'s defense map (probably reachable through the record's defense() accessor) equals chestplateDefense plus helmetDefense from its armor stats. It should also check that the four humanoid entries still equal their stat values one for one. A second check worth having is that a definition with meaningful armor stats now yields a nonzero BODY entry. That is exactly the regression the old hard-coded 0 caused.

@@ -2,8 +2,10 @@
  * Builds one ArmorMaterial and one equipment asset key for each material definition when the class
  * first loads. Both are stored in insertion-ordered maps keyed by definition. Each material takes
  * its durability, enchantability, sound, toughness and knockback resistance from the definition's
- * armor stats. Its repair tag comes from ExtendedOresOverworldToolMaterials. register() has no
- * body, so calling it only forces the class to load and runs the static block.
+ * armor stats. The four worn pieces take their defense straight from those stats, and the body
+ * slot read by horse armor takes the chestplate and helmet defense added together. Each
+ * material's repair tag comes from ExtendedOresOverworldToolMaterials. register() has no body,
+ * so calling it only forces the class to load and runs the static block.
  */
 package com.alex.extendedoresoverworld.registry;
 
@@ -33,6 +35,7 @@
 				definition,
 				new ArmorMaterial(
 					definition.armorStats().durability(),
+					// Includes the body slot, which horse armor made from this material reads.
 					defenseMap(definition),
 					definition.armorStats().enchantability(),
 					definition.armorStats().equipSound(),
@@ -62,8 +65,9 @@
 	}
 
 	/**
-	 * Gives each of the four worn armor types the defense set in the armor stats. The body slot
-	 * always gets 0. Map.of builds an immutable map.
+	 * Gives each of the four worn armor types the defense set in the armor stats. The body slot,
+	 * which horse armor reads, gets the value from bodyDefense so that it grows with the
+	 * material's strength. Map.of builds an immutable map.
 	 */
 	private static Map<ArmorType, Integer> defenseMap(OreMaterialDefinition definition) {
 		return Map.of(
@@ -71,7 +75,16 @@
 			ArmorType.LEGGINGS, definition.armorStats().leggingsDefense(),
 			ArmorType.CHESTPLATE, definition.armorStats().chestplateDefense(),
 			ArmorType.HELMET, definition.armorStats().helmetDefense(),
-			ArmorType.BODY, 0
+			ArmorType.BODY, bodyDefense(definition)
 		);
 	}
+
+	/**
+	 * Works out the defense of body armor made from a material. The armor stats carry no body
+	 * value of their own, and horse armor covers both the body and the head of the horse, so it
+	 * takes the chestplate and helmet defense of the same material added together.
+	 */
+	private static int bodyDefense(OreMaterialDefinition definition) {
+		return definition.armorStats().chestplateDefense() + definition.armorStats().helmetDefense();
+	}
 }
